The inoculant list reloads from the database more often than it needs to, and a load that finishes late lands in the wrong place. When the user opens another screen and comes back, the fragment has already loaded its items, but it queries the database again. A load that is still running when the screen rotates fills a view that is already gone, and it keeps the old fragment alive until then. The list should be loaded once per fragment and reused for every new view. Late results should reach the current view, and nothing should hold on to a destroyed screen.

Today the fragment keeps the list in only one place, the adapter. onViewCreated sets up the recycler view and calls parseItems with the saved-state bundle. parseItems takes the saved list when the bundle has one under KEY_ITEMS. Otherwise it starts an anonymous AsyncTask. That task asks PioneerDatabase for the inoculant ids, turns them into ProductItems with DatabaseUtils.toProducts, and calls setAdapter from onPostExecute. onSaveInstanceState writes mAdapter.getItems() under KEY_ITEMS, but only when mAdapter is not null.

The gap shows when the fragment outlives its view. A fragment on the back stack loses its view and gets a new one when the user returns. For that second onViewCreated the framework passes a null saved-state bundle. parseItems therefore takes its else branch and starts a fresh database query, even though mAdapter still holds the items the fragment already loaded. The user sees an empty list until the repeated query finishes, for data that cannot have changed.

The second problem is the anonymous AsyncTask. It holds an implicit reference to the fragment, so the fragment stays in memory until the query returns. If the screen rotates during the load, nothing has been saved yet, because mAdapter is still null. The new fragment starts its own query. Meanwhile the old task finishes and calls setAdapter on the old fragment. That sets an adapter on an mRecyclerView whose view is already detached. The work is wasted and the old fragment lives longer than it should.

The cause is that the list belongs to the view-level adapter when it should belong to the fragment, and the load is tied to nothing. I want the items in their own field, mItems, owned by the fragment. The running load goes in a second field, mLoadTask. Then each new view is filled from whatever the fragment already has.

The saved-state restore moves from parseItems to onCreate. The bundle given to onCreate is the one the framework restores after recreation, so reading KEY_ITEMS there fills mItems before any view exists. parseItems then needs no parameter. It shows mItems at once if they are set. If they are not set and no load is running, it starts one. If a load is already running, it starts nothing and lets that load fill the new view when it returns. That last case is what stops a second query when the view comes back during a slow load.

The task itself becomes a private static nested class that holds the fragment only through a WeakReference. This needs a new import of java.lang.ref.WeakReference. doInBackground keeps the same DatabaseUtils and PioneerDatabase call as before. onPostExecute looks the fragment up through the reference and hands the result to a new private method, onItemsLoaded. That method clears mLoadTask and stores the items in mItems. It builds the adapter only when mRecyclerView is set and isAdded() is true. If the view is gone, the items wait in mItems for the next onViewCreated.

I also considered keeping the anonymous class and just checking isAdded() in onPostExecute. That would stop the stale setAdapter, but the fragment would still be held for the whole query, and the back-stack reload would remain. A loader or view-model would be a larger departure from the AsyncTask style this file already uses. A static task with a weak reference keeps the same threading model and fixes both problems.

Cleanup follows the new ownership. In a new onDestroyView, mRecyclerView and mAdapter are set to null, because both belong to the view being torn down. mItems and mLoadTask stay, on purpose. In a new onDestroy, a running task is cancelled with cancel(false) and the field is cleared. cancel(false) does not interrupt the query, but AsyncTask then calls onCancelled instead of onPostExecute, so a destroyed fragment never receives the result. Together with the weak reference, this means a finished query no longer reaches a dead fragment.

onSaveInstanceState now saves mItems instead of mAdapter.getItems(). The two are probably the same list, since setAdapter passes its argument straight to the ProductsAdapter constructor. mItems is also still set when the view has been destroyed and mAdapter is null. That covers a back-stack fragment that is saved without a view, once the new onDestroyView has set mAdapter to null. The comment above the check and the doc comment on setAdapter both say that mAdapter is what gets saved, so both change. The header comment at the top of the class describes loading only on first creation versus recreation, so it gains a sentence about reuse across new views.

Here are two examples. First, the user opens the list, the load returns some number of items, the user taps a product, then presses back. Under the present lines the second onViewCreated sees a null bundle and runs getInoculantsIds again, and the list stays empty until that query ends. Under the new lines mItems is already set, so parseItems calls setAdapter(mItems) at once and no query runs. Second, the user rotates the device while the first query is still running. Under the present lines the old fragment's task later calls setAdapter on the old view, and the new fragment runs its own query. Under the new lines onDestroy of the old fragment cancels its task, so that result is dropped, and the new fragment runs one query of its own. The number of queries in this case is the same, but nothing touches the dead view or keeps the old fragment alive.

There are some edge cases. If the fragment is detached but not destroyed when the result arrives, the isAdded() check keeps getString in the title getter away from a detached fragment, and the items are still stored. If the saved bundle has no KEY_ITEMS, which happens when the save came before any load finished, onCreate leaves mItems null and parseItems loads from the database, the same fallback as today. The unchecked cast on the restored list stays as it was; it only moves. The options menu, the search action, the details navigation that always passes ProductItem.Type.Inoculant, and the Glide background are not touched.

The new code also has to stay consistent with the rest of the program. HybridListActivity still gets an instance from new InoculantsListFragment(), and the catalogue test still refers to the class by name. The constructor and the public overrides keep their signatures, and the added lifecycle methods call through to super. Setting mRecyclerView to null in onDestroyView is probably safe, since nothing outside this class reads the private field.

A test should pin down four things. Recreating the view with a null bundle after a completed load must not call the database again and must show the same items. A bundle carrying KEY_ITEMS must skip the database entirely. Destroying the fragment while the task is pending must keep the result from reaching the fragment. A result that arrives while the view is gone must appear as soon as the next view is created.

@@ -2,7 +2,10 @@
  * Lists every inoculant and opens a product's details when it is tapped. On first creation the ids
  * are read from PioneerDatabase on a background AsyncTask, and the adapter is made when the load
  * returns. After recreation the list saved in onSaveInstanceState is used directly and the query
- * is skipped. The options menu adds a search action that opens SearchActivity for inoculants, and
+ * is skipped. The loaded list belongs to the fragment, so a new view (for example after returning
+ * from the back stack) reuses it instead of querying again, and a load still running when the
+ * view is replaced fills the new view. The load is dropped when the fragment is destroyed. The
+ * options menu adds a search action that opens SearchActivity for inoculants, and
  * onSetBackground loads a blurred background image.
  */
 package kz.com.selvedex.fragment.hybrid;
@@ -22,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import kz.com.selvedex.R;
@@ -41,12 +45,22 @@
 
   private AdvancedRecyclerView mRecyclerView;
   private ProductsAdapter mAdapter;
+  // Owned by the fragment rather than the view, so it survives onDestroyView.
+  private ArrayList<ProductItem> mItems;
+  // The running database load, or null when none is running.
+  private LoadInoculantsTask mLoadTask;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     setHasOptionsMenu(true);
+
+    // The key check is needed because onSaveInstanceState may skip writing it, so a bundle without
+    // items falls back to a fresh database load.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ITEMS)) {
+      mItems = (ArrayList<ProductItem>) CastUtils.getSerializable(savedInstanceState, KEY_ITEMS);
+    }
   }
 
   @Override
@@ -64,7 +78,26 @@
     mRecyclerView.attachViews(view);
     mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-    parseItems(savedInstanceState);
+    parseItems();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The view and its adapter go away here, but mItems and any running load stay with the
+    // fragment so that a new view can reuse them.
+    mRecyclerView = null;
+    mAdapter = null;
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onDestroy() {
+    // A cancelled task never calls onPostExecute, so its result does not reach this fragment.
+    if (mLoadTask != null) {
+      mLoadTask.cancel(false);
+      mLoadTask = null;
+    }
+    super.onDestroy();
   }
 
   /**
@@ -81,9 +114,9 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // mAdapter is null until the background load finishes, so nothing is saved before then.
-    if (mAdapter != null) {
-      outState.putSerializable(KEY_ITEMS, mAdapter.getItems());
+    // mItems is null until the first load finishes, so nothing is saved before then.
+    if (mItems != null) {
+      outState.putSerializable(KEY_ITEMS, mItems);
     }
   }
 
@@ -104,32 +137,33 @@
     return super.onOptionsItemSelected(item);
   }
 
-  private void parseItems(Bundle savedInstanceState) {
-    // The key check is needed because onSaveInstanceState may skip writing it, so a bundle without
-    // items falls back to a fresh database load.
-    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ITEMS)) {
-      setAdapter((ArrayList<ProductItem>) CastUtils.getSerializable(savedInstanceState, KEY_ITEMS));
-    } else {
-      new AsyncTask<Void, Void, ArrayList<ProductItem>>() {
-        @Override
-        protected ArrayList<ProductItem> doInBackground(Void... params) {
-          return DatabaseUtils.toProducts(PioneerDatabase.getInstance().getInoculantsIds(),
-              ProductItem.Product.Inoculant);
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList<ProductItem> products) {
-          super.onPostExecute(products);
-          // Runs on the main thread, so the adapter can be attached to the view here.
-          setAdapter(products);
-        }
-      }.execute();
+  private void parseItems() {
+    // Items the fragment already holds, from an earlier load or from the saved state, are shown at
+    // once. Otherwise one database load is started; a load that is still running is left to
+    // finish and fill this view.
+    if (mItems != null) {
+      setAdapter(mItems);
+    } else if (mLoadTask == null) {
+      mLoadTask = new LoadInoculantsTask(this);
+      mLoadTask.execute();
     }
   }
 
   /**
-   * Builds a new adapter on each call and replaces the current one; mAdapter is what
-   * onSaveInstanceState later saves.
+   * Called on the main thread when the background load returns. The items are kept even when the
+   * view is gone, and are shown by the next view that is created.
+   */
+  private void onItemsLoaded(ArrayList<ProductItem> products) {
+    mLoadTask = null;
+    mItems = products;
+    if (mRecyclerView != null && isAdded()) {
+      setAdapter(products);
+    }
+  }
+
+  /**
+   * Builds a new adapter on each call and replaces the current one. The items themselves are kept
+   * in mItems, which is what onSaveInstanceState saves.
    */
   private void setAdapter(ArrayList<ProductItem> items) {
     mAdapter = new ProductsAdapter<>(items, new ProductsAdapter.ItemTitleGetter() {
@@ -158,4 +192,30 @@
   public String getScreenName() {
     return getString(R.string.inoculants_list_activity);
   }
+
+  private static class LoadInoculantsTask extends AsyncTask<Void, Void, ArrayList<ProductItem>> {
+
+    // A weak reference, so that a slow query does not keep a destroyed fragment alive.
+    private final WeakReference<InoculantsListFragment> mFragmentRef;
+
+    LoadInoculantsTask(InoculantsListFragment fragment) {
+      mFragmentRef = new WeakReference<>(fragment);
+    }
+
+    @Override
+    protected ArrayList<ProductItem> doInBackground(Void... params) {
+      return DatabaseUtils.toProducts(PioneerDatabase.getInstance().getInoculantsIds(),
+          ProductItem.Product.Inoculant);
+    }
+
+    @Override
+    protected void onPostExecute(ArrayList<ProductItem> products) {
+      super.onPostExecute(products);
+      // Runs on the main thread, so the fragment's fields and view can be touched here.
+      InoculantsListFragment fragment = mFragmentRef.get();
+      if (fragment != null) {
+        fragment.onItemsLoaded(products);
+      }
+    }
+  }
 }
